A storage query only works once the warehouse list has arrived. If the user searches before then, or after that load has failed, the search is thrown away and a message tells them to leave the page and come back in. That loses what they entered, for something the app can sort out itself.

When the list is missing, the search should fetch it, show the usual "查询中" progress, and then run with the values entered at the moment of searching. If the list still cannot be obtained, show an error and send no query. Searches with the list already loaded should behave as they do now.

Today queryStorage gathers the unique code, product number and location from the criteria, then looks at _warehouses. If that is null, it calls callError with the text that asks the user to leave the page and enter it again, and it returns. Nothing is remembered and nothing is fetched, so the search is simply lost. The list can be null for two ordinary reasons: the load has not answered yet, or it has answered with an error, because onError only passes the message on and leaves the field as it was.

The remedy in that message amounts to starting the same load over again. The view model already knows how to do that, so sending the user out of the page is needless work. I want queryStorage to start the load itself when the list is missing, and to let the query follow as soon as the list is there.

The first choice is where the waiting query lives. A field holding a pending query, drained by whichever load finishes first, is the obvious shape, but it needs a companion flag saying that a load is running. The progress dialog can probably be dismissed, and a dismissed load may then call neither onNext nor onError. In that case the flag would stay set and later searches would wait for nothing. I prefer to hand the query to the load that was started for it. The listener captures it, so there is no shared state to reset, and a load that never answers takes only its own query with it.

The price is that a search made while the first load is still running asks for the list a second time. That is one more small request, and getWarehouseSuccess can be called twice on the same screen. The view has to cope with a fresh list there; it probably just fills a picker, but that still has to be checked in the two activities that construct this view model, QueryStorageActivity and WallClothSubsectionActivity.

The second choice is what exactly waits. Keeping the StoragePrintTagParam and calling queryStorage with it again would be shorter. However, the generated bindings pass in a param that is probably tied to the form, and getWarehouseSuccess runs before the query is sent. If the view fills a picker in that callback, the selected warehouse could change under the waiting search. So I take the values at the moment of the call: the criteria map with its three entries, plus the warehouse name that getWarehouseId returns. Those are what the user asked for.

That leads to a split. queryStorage collects the values and picks one of two routes, and sendStorageQuery does the rest: the token map, the name lookup, the userId and the request. The lookup moves over with its rule intact, so it still compares names without regard to case, takes the first match, and leaves warehouseId out when nothing matches. getWarehouse stays public with no arguments and delegates to a private loadWarehouse with no query attached. For that call the progress text remains null and the listener does nothing beyond storing and reporting the list.

Take a search with unique code "A100" and warehouse "main" while _warehouses is null, where the server's list would contain "Main" with id 5. Under the present lines the result is the message about leaving the page, and no request goes out. Under the new ones the list is requested with "查询中" showing, the view receives it through getWarehouseSuccess, and then the summary query goes out with uniqueCode "A100", warehouseId 5 and the token's userId. With the list already cached, the same search goes straight to the summary query with those same values, as it does today.

Failure needs care in two forms. If the load ends in onError, the existing handler shows the message it was given and the captured query is never sent, so there is nothing to clean up. If the load succeeds but delivers null, the loop over _warehouses would crash, and calling queryStorage again would fetch the list over and over. For that case the listener shows the existing text about leaving the page, which is the one place it still makes sense. An empty list is different: it counts as loaded, no name matches, and the query goes out without a warehouseId, which is what an empty cached list already leads to.

The class comment and the one on _warehouses need to follow, since the latter says that queryStorage refuses to run while the field is null. The values captured by the listener are declared final, so the code does not depend on the language level the project builds with.

Tests should pin down the order for a search without a list: one list request, then getWarehouseSuccess, then one summary query carrying the resolved id. They should also change the param inside getWarehouseSuccess and check that the query keeps the earlier values. A failed load and a null list should each give one callError and no summary query, and a plain getWarehouse call should send no query at all.

@@ -2,7 +2,8 @@
  * Resolves storage queries into inventory results, using a warehouse list that must be loaded
  * first. getWarehouse caches the list in _warehouses. queryStorage reads that cache to turn a
  * warehouse name into an id, adds the token's userId and sends the summary query;
- * queryStorageByRFID does not use the cache. A result with a single matching item jumps straight
+ * queryStorageByRFID does not use the cache. While the cache is empty, queryStorage loads the
+ * list itself and sends the query afterwards. A result with a single matching item jumps straight
  * to the inventory screen by unique code; otherwise the list is shown.
  */
 package com.dormevex.wc.main.viewmodel;
@@ -20,7 +21,7 @@
 
 public class QueryStorageViewModel extends BaseViewModel<QueryStoragePresenter> {
     /**
-     * Null until getWarehouse succeeds, and queryStorage refuses to run while it is null.
+     * Null until a warehouse load succeeds; while it is null, queryStorage loads the list first.
      */
     private List<WarehouseModel> _warehouses;
 
@@ -29,19 +30,34 @@
     }
 
     public void getWarehouse() {
+        loadWarehouse(null, null);
+    }
+
+    /**
+     * Loads the warehouse list. If criteriaMap is not null, that storage query is sent as soon as
+     * the list has arrived; if the load fails, the query is dropped.
+     */
+    private void loadWarehouse(final HashMap<String, Object> criteriaMap, final String warehouseName) {
         HashMap<String, Object> param = this.buildTokenParam();
         HttpProgressSubscriber<List<WarehouseModel>> subscriber = new HttpProgressSubscriber<List<WarehouseModel>>(new HttpSubscriberOnNextListener<List<WarehouseModel>>() {
             @Override
             public void onNext(List<WarehouseModel> response) {
                 _warehouses = response;
                 presenter.getWarehouseSuccess(response);
+                if (criteriaMap == null)
+                    return;
+                // A load can succeed without a list; no name can be resolved then.
+                if (response == null)
+                    presenter.callError("仓库未加载出来，请先退出该页面重新进入。");
+                else
+                    sendStorageQuery(criteriaMap, warehouseName);
             }
 
             @Override
             public void onError(boolean isNetWorkError, String message, int code) {
                 presenter.callError(message);
             }
-        }, presenter.getContext(), null);
+        }, presenter.getContext(), criteriaMap == null ? null : "查询中");
         presenter.addSubscription(subscriber);
         retrofitUtil.getWarehouse(subscriber, param);
     }
@@ -55,32 +71,33 @@
     }
 
     public void queryStorage(StoragePrintTagParam criteria) {
-        HashMap<String, Object> params = this.buildTokenParam();
         HashMap<String, Object> criteriaMap = new HashMap<>();
         criteriaMap.put("uniqueCode", criteria.getUniqueCode());
         criteriaMap.put("productNumber", criteria.getProductNumber());
         criteriaMap.put("location", criteria.getLocation());
-        // Without the cached list no name can be resolved, so the method reports an error and
-        // sends no request.
-        if (this._warehouses == null) {
-            presenter.callError("仓库未加载出来，请先退出该页面重新进入。");
-            return;
-        } else {
-            for (WarehouseModel warehouse : _warehouses) {
-                // criteria.getWarehouseId() is compared with warehouse names, not ids. With a
-                // cached entry named "Main" with id 5, an input of "main" puts 5 under
-                // warehouseId. The first match wins, and with no match the key is left out.
-                if (warehouse.getName().equalsIgnoreCase(criteria.getWarehouseId())) {
-                    criteriaMap.put("warehouseId", warehouse.getId());
-                    break;
-                }
+        // Without the cached list no name can be resolved, so the list is loaded first. The values
+        // are read here, so later changes to criteria do not affect a waiting query.
+        if (this._warehouses == null)
+            loadWarehouse(criteriaMap, criteria.getWarehouseId());
+        else
+            sendStorageQuery(criteriaMap, criteria.getWarehouseId());
+    }
+
+    private void sendStorageQuery(HashMap<String, Object> criteriaMap, String warehouseName) {
+        HashMap<String, Object> params = this.buildTokenParam();
+        for (WarehouseModel warehouse : _warehouses) {
+            // With a cached entry named "Main" with id 5, an input of "main" puts 5 under
+            // warehouseId. The first match wins, and with no match the key is left out.
+            if (warehouse.getName().equalsIgnoreCase(warehouseName)) {
+                criteriaMap.put("warehouseId", warehouse.getId());
+                break;
             }
-            // Reads the map that buildTokenParam placed under "token" and copies its userId into
-            // the criteria.
-            HashMap<String, Object> token = (HashMap<String, Object>) params.get("token");
-            criteriaMap.put("userId", token.get("userId"));
-            params.put("criteria", criteriaMap);
         }
+        // Reads the map that buildTokenParam placed under "token" and copies its userId into
+        // the criteria.
+        HashMap<String, Object> token = (HashMap<String, Object>) params.get("token");
+        criteriaMap.put("userId", token.get("userId"));
+        params.put("criteria", criteriaMap);
 
         HttpProgressSubscriber<List<InventoryItemModel>> subscriber = new HttpProgressSubscriber<List<InventoryItemModel>>(new HttpSubscriberOnNextListener<List<InventoryItemModel>>() {
             @Override
